Reopening the native sync page should not change anything on its own. Today, when a box is shown as checked because of a stored preference, the page re-runs the whole opt-in: it asks for the permissions again, overwrites the stored value with 2 and adds the default account again. It does this every time the page loads. Only a check the user makes should count as opting in. Restoring the page should still ask again for a permission that has been revoked, and should still clear the box if that request is refused. The contacts and calendar boxes should also share one implementation instead of two copies of the same code.

The page has two check boxes, and both are wired the same way. Each has an anonymous OnCheckedChangeListener. When the box turns on, the listener calls requestPermission with a read and write permission pair. The grant runnable writes 2L under the box's preference key ("syncAndroidContactsToPC" or "syncAndroidCalendarToPC") and calls AccountHelper.addDefaultAccount. The denial runnable sets the box back to unchecked. The two blocks differ only in the permission names, the key and the box.

load() restores the boxes by calling setChecked with App.getPrefLong(key) != 0L. Its own comment says this fires the listener, so a restored true value requests the permission again. The source of the problem is that the listener has no way to tell a restore from a user's tap. A restore therefore runs the whole opt-in path. On grant it rewrites the stored value to 2, even when it was 1, and it adds the default account once more. The page did nothing to ask for either of these, and they repeat on every load.

Re-requesting the permission during a restore is still worth doing. The user may have revoked it in system settings since opting in, and a sync setting left on without the permission would be worse. The denial half of the restore path is also correct: it clears the box, and fillIntentWithSettings then writes 0 for it. So I want to keep the request and the denial handling, and drop only the grant side effects when the check comes from load.

I could use a single activity-wide "loading" boolean that both anonymous listeners read. That would fix the behaviour, but it leaves the two copies in place and adds a third piece of shared state that both must agree on. The code itself points to a better shape. The contacts and calendar paths are the same except for three values. I will introduce a small inner class that holds one check box, its permission array and its preference key. It registers itself as the box's listener, and it knows how to restore the box from the stored preference and how to write the box into the intent. It keeps its own restoring flag, so the state belongs to the box it concerns.

A plain flag checked inside the grant runnable would not be enough. requestPermission probably shows a system dialog when the permission is missing, and then the grant runnable runs later, after restore() has already reset the flag. For that reason the listener copies the flag into a final local at the moment it calls requestPermission, and the grant runnable tests that captured value. A grant that follows a restore-triggered prompt is then still treated as a restore. A tap by the user later on starts a fresh request with the captured value false.

The denial runnable stays as it is. It unchecks the box, which calls the listener again with isChecked false, and the listener returns at once. That is true whether the denial comes during a restore or after a tap. If the denial runnable happens to run synchronously while restore() is still on the stack, the unchecking is harmless for the same reason.

Here is an example. Say "syncAndroidContactsToPC" is stored as 1 and the contacts permissions are still granted. Today load() checks the box and the listener fires. The grant runnable stores 2 and adds the default account again. fillIntentWithSettings later puts 1 into the intent because the box is checked. With the change, load() still checks the box and the listener still calls requestPermission. The captured restoring flag is true, so the grant runnable does nothing: the stored value stays 1 and no account is added. The intent still gets 1.

A second example: "syncAndroidCalendarToPC" is stored as 2, but the user has revoked the calendar permissions. Both today and after the change, the restore triggers the request. If the user refuses, the box goes back to unchecked and the intent receives 0. If the user accepts, today's code stores 2 again and re-adds the account. The new code leaves the stored value at 2 and skips the account call. That is fine, because the account was probably added when the user first opted in through a tap. When the stored value is 0, setChecked(false) on an unchecked box fires nothing, in both versions.

Nothing a caller sees changes. The class, its TAG and getIntentNext stay as they are. The other wizard pages still build an Intent for this activity the same way. The intent extras keep their names and their 1L/0L values, and the preference keys and the 2L written on a user-initiated grant stay the same, so stored data stays the same. The two CheckBox fields stay, since they are still what findViewById fills. Two new fields hold the toggle objects, and initializeView builds them in place of the two anonymous listeners. fillIntentWithSettings and load delegate to the toggles, and the contacts toggle is still handled before the calendar one. The comment in load about restored values requesting permission again has to be reworded, because it is now only half true. The class comment at the top also needs to say that restoring does not rewrite the preference or add the account.

The toggle registers its listener in its constructor, so the wiring lives in one place and a third kind of native sync would need one more construction line, plus its own restore and fillIntent calls. I will make it a non-static inner class because it calls requestPermission and getContext() on the activity.

A test should pin down that, with a stored value of 1 and the permission granted, load() leaves the value at 1 and does not call addDefaultAccount. A user tap from unchecked to checked, followed by a grant, must still store 2 and add the account. A denial must uncheck the box in both the restore case and the tap case, and fillIntentWithSettings must then write 0. It is also worth covering the asynchronous case, where the grant arrives after restore() has returned, because the captured flag exists for that case.

@@ -1,8 +1,9 @@
 /*
  * Wizard page with two check boxes that opt Android contacts and calendar into sync to the PC.
- * Checking a box requests the matching read and write permissions. On grant, the matching
- * preference is set to 2 and a default account is added through AccountHelper; on denial, the box
- * is unchecked again. load restores each box from its stored preference, and
+ * Checking a box requests the matching read and write permissions. On a grant that follows the
+ * user's own check, the matching preference is set to 2 and a default account is added through
+ * AccountHelper; on denial, the box is unchecked again. load restores each box from its stored
+ * preference, asking again for the permissions without rewriting the preference, and
  * fillIntentWithSettings writes 1 or 0 per box into the intent. From here the wizard leads only to
  * the finish page, when that page is needed.
  */
@@ -24,6 +25,8 @@
 	
 	private CheckBox	m_checkAndroidContactSync;
 	private CheckBox	m_checkAndroidCalendarSync;
+	private SyncToggle	m_contactSync;
+	private SyncToggle	m_calendarSync;
 
 	@Override
 	protected void initializeView() {
@@ -33,52 +36,10 @@
 		m_checkAndroidContactSync = (CheckBox)findViewById(R.id.checkBoxAndroidContactsSync);
 		m_checkAndroidCalendarSync = (CheckBox)findViewById(R.id.checkBoxAndroidCalendarSync);
 		
-		m_checkAndroidContactSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only checking triggers the request. Unchecking changes nothing here beyond the
-				// box state that fillIntentWithSettings reads.
-				if (isChecked) {
-					requestPermission(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, new Runnable() {
-								@Override
-								public void run() {
-									App.setPrefLong(getContext(), "syncAndroidContactsToPC", 2L);
-									AccountHelper.addDefaultAccount(getContext());
-								}
-							},
-							new Runnable() {
-								@Override
-								public void run() {
-									// Reverting the box on denial re-enters this listener with
-									// isChecked false, which does nothing further.
-									m_checkAndroidContactSync.setChecked(false);
-								}
-							});
-				}
-			}
-		});
-
-		m_checkAndroidCalendarSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					requestPermission(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-							new Runnable() {
-								@Override
-								public void run() {
-									App.setPrefLong(getContext(), "syncAndroidCalendarToPC", 2L);
-									AccountHelper.addDefaultAccount(getContext());
-								}
-							},
-							new Runnable() {
-								@Override
-								public void run() {
-									m_checkAndroidCalendarSync.setChecked(false);
-								}
-							});
-				}
-			}
-		});
+		m_contactSync = new SyncToggle(m_checkAndroidContactSync,
+				new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, "syncAndroidContactsToPC");
+		m_calendarSync = new SyncToggle(m_checkAndroidCalendarSync,
+				new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, "syncAndroidCalendarToPC");
 
 		initializeWizardViews();
 	}
@@ -99,17 +60,78 @@
 		super.fillIntentWithSettings(intent);
 		
 		// Each box maps to 1 or 0, unlike the 2 stored when permission is granted.
-		intent.putExtra("syncAndroidContactsToPC", 	m_checkAndroidContactSync.isChecked() ? 		1L : 0L);
-		intent.putExtra("syncAndroidCalendarToPC", 	m_checkAndroidCalendarSync.isChecked() ? 		1L : 0L);
+		m_contactSync.fillIntent(intent);
+		m_calendarSync.fillIntent(intent);
 	}
 	
 	@Override
 	protected void load() {
 		super.load();
 		
-		// Any non-zero stored value, such as 1 or 2, shows as checked. Turning a box on here fires
-		// its listener, so a restored true value requests permission again.
-		m_checkAndroidContactSync.setChecked(App.getPrefLong("syncAndroidContactsToPC") != 0L);
-		m_checkAndroidCalendarSync.setChecked(App.getPrefLong("syncAndroidCalendarToPC") != 0L);
+		// Turning a box on here still requests permission again, but a grant that follows a
+		// restore leaves the stored value and the account as they are.
+		m_contactSync.restore();
+		m_calendarSync.restore();
+	}
+	
+	/*
+	 * Ties one check box to the permissions and preference key of one kind of native sync.
+	 */
+	private class SyncToggle implements CompoundButton.OnCheckedChangeListener {
+		private final CheckBox	m_check;
+		private final String[]	m_permissions;
+		private final String	m_prefKey;
+		private boolean			m_restoring;
+		
+		SyncToggle(CheckBox check, String[] permissions, String prefKey) {
+			m_check = check;
+			m_permissions = permissions;
+			m_prefKey = prefKey;
+			m_check.setOnCheckedChangeListener(this);
+		}
+		
+		void restore() {
+			// Any non-zero stored value, such as 1 or 2, shows as checked.
+			m_restoring = true;
+			try {
+				m_check.setChecked(App.getPrefLong(m_prefKey) != 0L);
+			} finally {
+				m_restoring = false;
+			}
+		}
+		
+		void fillIntent(Intent intent) {
+			// The box maps to 1 or 0, unlike the 2 stored when the user's check is granted.
+			intent.putExtra(m_prefKey, m_check.isChecked() ? 1L : 0L);
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Only checking triggers the request. Unchecking changes nothing here beyond the
+			// box state that fillIntent reads.
+			if (!isChecked)
+				return;
+			
+			// Captured now, since the grant may arrive after restore has returned.
+			final boolean restoring = m_restoring;
+			requestPermission(m_permissions,
+					new Runnable() {
+						@Override
+						public void run() {
+							if (restoring)
+								return;
+							App.setPrefLong(getContext(), m_prefKey, 2L);
+							AccountHelper.addDefaultAccount(getContext());
+						}
+					},
+					new Runnable() {
+						@Override
+						public void run() {
+							// Reverting the box on denial re-enters this listener with
+							// isChecked false, which does nothing further.
+							m_check.setChecked(false);
+						}
+					});
+		}
 	}
 }
